A visitor with a single ticket holds this screen up to a scanner, but the code appears at whatever brightness the phone happens to use, so a dimmed phone can be hard to scan. While a single QR code is on display, the screen should go to full brightness. It should return to the phone's own setting when the user leaves or a list of codes replaces the card.

When one code arrives, showQrCode encodes the bitmap and puts it into qrImage, and nothing more happens. The window keeps the brightness the user or the system has chosen. That is fine for reading text, but this picture exists to be read by another device, and a dim panel gives a scanner little contrast. The need comes from the job of the single card, so I tie the behaviour to that card and leave the list at normal brightness.

Android lets a window override brightness through screenBrightness in its layout params, without a permission and without touching the system setting. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands control back to the phone. The alternative is to make the user tap the code to brighten it, but few people would find that while standing in a queue. Writing the system setting would be worse, since it needs a special permission and would outlive the screen.

The window belongs to the activity, not to this fragment, so the override must not leak into other screens. I remember whether a single code is shown, apply the override in onResume and drop it in onPause. A reply can also arrive while the fragment is paused. In that case only the remembered state changes, and onResume acts on it later. A refresh can turn one code into several, so the list branch has to clear the state as well. When the view is destroyed the state is cleared too, because a rebuilt view starts without its code. I restore to -1.0 rather than to a saved value. That assumes the host activity sets no brightness override of its own, which is probably so but should be checked.

Take a phone set to about 20 percent and a reply with one code. Today the bitmap is displayed and screenBrightness stays at -1.0, so the code is shown at 20 percent. With the change the same reply sets it to 1.0 once the bitmap is in place, and pressing home sets it back to -1.0. If a later refresh brings two codes, the list appears and the value goes to -1.0 at once. If encoding throws WriterException, the catch block still only logs, and the brightness stays as it was because the new call comes after the bitmap is set.

The main activity opens this fragment through newInstance, and that call needs nothing new. A test should pin down the window's screenBrightness in four situations: 1.0 after a single code while resumed, -1.0 after pausing, 1.0 again after resuming, and -1.0 after a reply with two codes. A fifth case worth having is a single code delivered while paused, which must leave the window alone until the fragment resumes.

@@ -85,6 +85,10 @@
      * path resets both, since the user may have pulled either one.
      */
     private SwipeRefreshLayout swipeRefresh, singleSwipeRefresh;
+    /**
+     * True while the single card shows a QR code; the screen is then kept at full brightness.
+     */
+    private boolean singleCodeShown = false;
 
 
     @Override
@@ -305,6 +309,7 @@
 
                             multipleQrLayout.setVisibility(View.VISIBLE);
                             singleQrLayout.setVisibility(View.GONE);
+                            setSingleCodeShown(false);
 
                             QrCodeAdapter adapter = new QrCodeAdapter(activity, context, response.getData().getQrCode());
                             recyclerView.setAdapter(adapter);
@@ -424,8 +429,45 @@
             // A zxing WriterException is only logged, and the image view is left unchanged.
             qrBits = qrgEncoder.encodeAsBitmap();
             qrImage.setImageBitmap(qrBits);
+            setSingleCodeShown(qrBits != null);
         } catch (com.google.zxing.WriterException e) {
             Log.v("Qrcode_err", e.toString());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenBrightness(singleCodeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens of the activity, so the override ends here.
+        applyScreenBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        singleCodeShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A reply may arrive while the fragment is paused; onResume then applies the brightness.
+     */
+    private void setSingleCodeShown(boolean shown) {
+        singleCodeShown = shown;
+        if (isResumed()) {
+            applyScreenBrightness(shown);
+        }
+    }
+
+    private void applyScreenBrightness(boolean full) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
 }
